The reactive SDK interface gives no way to see what it has been wired with. If one of its accessors hands back nothing, or an unexpected implementation, that only shows later, away from the place where the SDK was built. An application should be able to ask the SDK object, once at startup, to write to a logger of its choice what stands behind each accessor. Missing ones should stand out from the ordinary entries. Nothing held by the repositories, tokens above all, may reach the log. Existing implementations and callers must keep working unchanged.

The interface is a set of bare accessor declarations: getVehicleUsersRepository, getAuthRepository and the others each promise a type and say nothing more. The header comment explains that the object is built from a fully configured synchronous SDK, so one construction step decides what every accessor returns. Nothing in the contract lets anyone look at the outcome of that step. To check it, a developer has to call each accessor by hand and print the result.

That matters because of how the accessors are consumed. RepositoriesModule passes the results of getAuthRepository, getNewsRepository and four others straight into proxies bound on Schedulers.io(). If one of them is null, the proxy probably accepts it and the failure appears only when something subscribes, on another thread, with a stack trace that points at the proxy and not at the wiring. I would have to read the proxies to be certain, but a report at the point of construction is useful either way.

I want one method on the interface, logWiring, that takes a java.util.logging.Logger and goes through all 22 accessors. Writing it as a default method means RemotoSdkRxImpl inherits it and does not have to change. An abstract method would break every implementor. Taking the logger as a parameter keeps a logger constant out of the interface, where it would be public and inherited, and leaves the application in charge of where the output goes. I prefer java.util.logging because it adds no dependency.

Take getNewsRepository as an example. Today, if it returns null, the caller simply receives null and no message exists anywhere. With logWiring, the same null gives a WARNING record reading "getNewsRepository returned null". If it returns an instance of a class called com.example.FakeNews, there is equally no trace today, while the new method writes a FINE record reading "getNewsRepository -> com.example.FakeNews". Under the usual INFO threshold a healthy setup therefore stays silent and a gap still appears; lowering the level shows the full picture.

The report must not become a leak. The Javadoc on getAuthRepository already ties that repository to the token storage, so printing the objects themselves would be careless: their toString is outside this interface's control. I log only getClass().getName(), which carries no state, and I state that next to the auth accessor so nobody later swaps in the object for convenience.

There are limits to accept. The method calls every accessor once, so an implementation that builds repositories on demand will build them all; the Javadoc should say so, and it is a reason to call this at startup and not in a loop. The results are collected before anything is logged, so if an accessor throws, the exception reaches the caller and no records are written. I think that is right: the stack trace then names the accessor at fault, and swallowing it would hide the very problem being looked for.

The names are written out as strings in a LinkedHashMap, which keeps the records in declaration order. Reflection over the interface's methods would spare the list, but it gives no guaranteed order, wraps exceptions, and would have to skip logWiring itself. The price of the explicit list is that it can fall behind, so a comment on the interface tells whoever adds an accessor to add its entry as well. The header comment should mention the new method too, since it describes what the interface offers.

A test should use a stub implementation and a logger set to FINE with a capturing handler. It should pin that 22 records arrive in declaration order, that a null accessor yields a WARNING with its name while the rest are FINE, and that a repository whose toString returns a marker text never puts that text in a record. A further case should check that an exception from an accessor comes through unchanged. Default methods need Java 8 language support, so the build's source level still has to be checked.

@@ -3,7 +3,8 @@
  * Rx-typed repository per feature. It covers the same features as the synchronous interface,
  * listed in a different order. RemotoSdkRxBuilder in this document creates it as a RemotoSdkRxImpl
  * constructed from a fully configured RemotoSdkImpl, so SSL, logging, pin, API version and token
- * storage all come from that synchronous object.
+ * storage all come from that synchronous object. logWiring logs the class behind each accessor, so
+ * that the result of that construction can be checked at startup.
  */
 package com.melvitec.sdk;
 
@@ -30,6 +31,14 @@
 import com.melvitec.sdk.repo.vehicle.VehicleTelematicsRepositoryRx;
 import com.melvitec.sdk.repo.vehicle.VehicleUsersRepositoryRx;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.logging.Logger;
+
+/**
+ * An accessor added here also needs its entry in logWiring, which lists them by name.
+ */
+
 public interface RemotoSdkRx {
     /**
      * Reactive counterpart of RemotoSdk.getRemotoApi, typed as RemotoApiRx.
@@ -42,6 +51,7 @@
 
     /**
      * Auth is the repository tied to the token storage on the synchronous side.
+     * logWiring names only its class, so nothing it holds reaches the log.
      */
     AuthRepositoryRx getAuthRepository();
 
@@ -83,4 +93,42 @@
     VehicleTelematicsRepositoryRx getVehicleTelematicsRepository();
 
     VehicleUsersRepositoryRx getVehicleUsersRepository();
+
+    /**
+     * Logs the class behind each accessor at FINE, and each accessor that returns null at WARNING.
+     * Calls every accessor once; an exception from one reaches the caller before anything is logged.
+     */
+    default void logWiring(Logger logger) {
+        Map<String, Object> accessors = new LinkedHashMap<>();
+        accessors.put("getRemotoApi", getRemotoApi());
+        accessors.put("getAccessoriesRepository", getAccessoriesRepository());
+        accessors.put("getApplicationRepository", getApplicationRepository());
+        accessors.put("getAuthRepository", getAuthRepository());
+        accessors.put("getChatRepository", getChatRepository());
+        accessors.put("getConsentsRepository", getConsentsRepository());
+        accessors.put("getDealersRepository", getDealersRepository());
+        accessors.put("getDictionariesRepository", getDictionariesRepository());
+        accessors.put("getEmployeesRepository", getEmployeesRepository());
+        accessors.put("getGDPRRepository", getGDPRRepository());
+        accessors.put("getInboxRepository", getInboxRepository());
+        accessors.put("getMembershipRepository", getMembershipRepository());
+        accessors.put("getNewsRepository", getNewsRepository());
+        accessors.put("getRoadAssistRepository", getRoadAssistRepository());
+        accessors.put("getSearchRepository", getSearchRepository());
+        accessors.put("getServicesRepository", getServicesRepository());
+        accessors.put("getShopRepository", getShopRepository());
+        accessors.put("getUserRepository", getUserRepository());
+        accessors.put("getUserVehiclesRepository", getUserVehiclesRepository());
+        accessors.put("getVehicleConnectRepository", getVehicleConnectRepository());
+        accessors.put("getVehicleTelematicsRepository", getVehicleTelematicsRepository());
+        accessors.put("getVehicleUsersRepository", getVehicleUsersRepository());
+        for (Map.Entry<String, Object> accessor : accessors.entrySet()) {
+            Object target = accessor.getValue();
+            if (target == null) {
+                logger.warning(accessor.getKey() + " returned null");
+            } else {
+                logger.fine(accessor.getKey() + " -> " + target.getClass().getName());
+            }
+        }
+    }
 }
